The version check shows a "connecting to server" progress dialog that the user cannot get out of. On a slow or stalled connection they have to wait until the request finishes or fails, with no way to give up. We want the user to be able to back out of that dialog to abandon the check. A cancelled check should be handled like a failed one: the dialog closes, the usual "check failed, try again" message appears, no download starts, and the update is no longer marked as running. A stray tap outside the dialog should not cancel it.

Today onPreExecute builds a ProgressDialog, sets its message and shows it, and nothing else. The only code that closes it is the unconditional progressDialog.dismiss() at the top of onPostExecute. The whole flow assumes the background request always runs to completion. The user is held in front of the dialog for as long as AsycudaActivity.fetchUrl takes, and nothing in these lines lets them leave.

The task already has an onCancelled override. It shows the failure toast and sets activity.pendingText to "0", but nothing in the file ever cancels the task. onCancelled also never touches the dialog. Since AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, any cancellation today, from wherever it came, would leave the dialog on screen. So the missing piece is twofold. There is no user-facing way to cancel, and the existing cancellation path does not clean up after itself.

The dialog is the natural control. I make it cancelable with setCancelable(true) and turn off setCanceledOnTouchOutside, so only the back key cancels. I attach an OnCancelListener that calls VersionCheckTask.this.cancel(true). I qualify the call explicitly so it is obvious it reaches the AsyncTask and not anything on the dialog. Passing true interrupts the worker thread, which gives a blocking fetch the best chance of returning early. If fetchUrl throws because of that, the existing catch already turns resultStr into "". I considered a separate cancel button on the dialog, but the back key is what Android users expect for abandoning a spinner. It also needs no new strings in the file's language.

In onCancelled I dismiss the dialog when it is non-null and still showing. When the back key triggered the cancel, the dialog has already dismissed itself, and the isShowing guard makes the second call harmless. I also set activity.updateRunning to false. That mirrors the failure branch of onPostExecute, which sets the same flag when pendingText is "0". The existing toast and the pendingText = "0" assignment stay as they are, so a cancelled check is reported exactly like a failed one.

In checkVersion I add two isCancelled() checks. One sits before fetchUrl, so a check cancelled before the worker starts makes no request at all. The other sits right after it, so a check cancelled while the request was in flight does not go on to parse a response nobody wants. Both set pendingText to "0" and return "0". That keeps the method's documented contract: any failure leaves "0", and the return value is always "0". I do not check inside the loop over the "check" array. Parsing is cheap, and onCancelled runs on the main thread only after doInBackground returns, so its "0" is written last either way.

As an example, take a server that would answer with a "check" array holding Version "5" while activity.versionCode is "4". Without cancelling, pendingText becomes "5" under both the present and the new lines, the strings differ, and ApkDownloadTask starts with activity.apkUrl. Now suppose the user presses back while fetchUrl is still waiting. Today the back key does nothing, so the same download eventually starts. With the new lines, the dialog closes and cancel(true) is called. The post-fetch check returns "0", and onCancelled then leaves pendingText at "0" and updateRunning at false and shows the failure toast. onPostExecute never runs, so no download starts.

The comments need updating too. The header says the dialog is dismissed by onPostExecute, and the note in onPreExecute says the same. Both now also mention the onCancelled path, so neither claim becomes misleading. The caller, AsycudaActivity, starts the task with a plain new VersionCheckTask(this).execute(), and that call is untouched. The only new dependency is DialogInterface, which needs an import next to the existing android.app one.

A test should pin down three things. Cancelling the dialog leads to onCancelled and never to onPostExecute or ApkDownloadTask. After the cancel, pendingText is "0" and updateRunning is false. The dialog is no longer showing. A touch outside the dialog should leave the task running. An uncancelled check against a differing version should still start the download as before.

@@ -1,13 +1,15 @@
 /*
  * Fetches a version record from activity.versionUrl on a background thread and parses its JSON
  * "check" array into activity.pendingText, which holds "0" whenever the check fails. onPreExecute
- * shows a progress dialog that onPostExecute dismisses. onPostExecute then compares pendingText
- * with activity.versionCode and starts ApkDownloadTask on activity.apkUrl when they differ.
- * Results pass through the activity's fields rather than the task's return value.
+ * shows a progress dialog that onPostExecute dismisses; backing out of the dialog cancels the
+ * task, and onCancelled then dismisses it and reports the check as failed. onPostExecute compares
+ * pendingText with activity.versionCode and starts ApkDownloadTask on activity.apkUrl when they
+ * differ. Results pass through the activity's fields rather than the task's return value.
  */
 package brasalin.asycuda;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -47,10 +49,22 @@
 			// Convert String to json object
 			try {
 
+				// A check cancelled from the progress dialog skips the request, and one cancelled
+				// while the request runs skips parsing, so a cancelled check does no further work.
+				if (isCancelled()) {
+					activity.pendingText ="0";
+					return "0";
+				}
+
 				try{
 					resultStr = AsycudaActivity.fetchUrl(resultStr);
 				} catch(Exception exx){
 					resultStr="";
+				}
+
+				if (isCancelled()) {
+					activity.pendingText ="0";
+					return "0";
 				}
 
 				if (resultStr != null) {
@@ -93,6 +107,11 @@
 
 	@Override
 	protected final void onCancelled() {
+		// onPostExecute does not run for a cancelled task, so the dialog is closed here.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		activity.updateRunning = false;
 		Toast.makeText(
 			activity,
 			"متاسفانه بررسی نسخه انجام نشد."
@@ -146,10 +165,19 @@
 		super.onPreExecute();
 
 		// This is created before the background work runs, because onPostExecute dismisses it
-		// unconditionally.
+		// unconditionally and onCancelled dismisses it when it is still showing.
 		progressDialog = new ProgressDialog(activity);
 
 		progressDialog.setMessage("در حال ارتباط با سرور");
+		// The back key cancels the check; a stray touch outside the dialog does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				VersionCheckTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 
 	}
